When a playable action is accepted, the reward page is called 1500 ms later, and that wait is handled carelessly. The page is kept alive just for the pending call even if nothing else needs it, and every repeated action during the wait queues another call. The wait should not hold on to the page. If the page is gone when it ends, the action should get the default handling. Repeats during the wait should lead to a single outcome. Logs written after the page has gone should carry the play time known at the action, not the older construction value.

The part that matters is tryHandleAction. When the action type is 140, the config switch is on, the params hold a playable result and the weak reference still yields a page, it copies the page into the local context and posts a Task with a delay of 1500. It returns true at once, so handleAction skips the base class. From then on the action's whole fate depends on that one delayed task.

The first weakness is the captured local. The class goes out of its way to hold the page through a WeakReference, and the comment above the task openly says that the capture turns this into a strong reference until the task runs. If the user leaves the page 200 ms after the action, the page stays in memory for the remaining 1300 ms and then receives onSourceAction although nobody else may be using it. The weak reference promises default handling for a page that is gone, but during the delay that promise cannot take effect.

The second weakness is repetition. Nothing records that a task is already waiting. Suppose two qualifying actions arrive at 0 ms and 400 ms. Today both pass the checks, both post a task, and the page gets onSourceAction at about 1500 ms and again at about 1900 ms. The call passes only the source key read from the handler, so the second call probably tells the page nothing new. With a pending flag, the action at 400 ms is still swallowed, as it is today, but only the call at about 1500 ms happens.

I considered restarting the delay on each repeat, so that the last action wins. That would need a way to cancel a posted task, and a steady stream of actions could push the call back indefinitely. Keeping the first task preserves the present timing for the ordinary single action and needs only one flag. I make it an AtomicBoolean because the task runs on the UI thread while handleAction probably arrives on a different one, and compareAndSet settles claiming the slot in one step.

For the page itself, the task stops capturing it and looks it up again when the delay ends. If it is there, it gets onSourceAction with the same key as before. If it is not, the task calls the base class with the action info it was given, so the action is handled late rather than lost. Checking for a live page only up front would not do, because that is exactly the moment when the page is almost certainly still there. The call to super goes into an ordinary method of the handler, which also keeps the anonymous Task down to a single line.

The lookup deserves one small helper. Both tryHandleAction and fillLog test pageRef.get() for null and then call pageRef.get() again. The collector may clear the reference between the two calls, and then fillLog would dereference null at playStats, while tryHandleAction would capture null and fail inside the task. Once the page is no longer pinned for 1500 ms, its disappearance becomes a more ordinary event, so reading the reference once into a local is part of making this change sound.

Logs follow from the same situation. When the page is gone, fillLog writes durationMs if it is positive, and that is the duration passed at construction. Say it was 3000 and the page has played for 12000 ms when the action arrives. If the page then disappears and default handling runs, a log filled at that point carries 3000 today's way, which understates the play time. I store the live duration in durationMs when an action is accepted, so the same log carries 12000. A live value of 0 or less is not stored, so a useful construction value is never overwritten by an empty one. With the page present, fillLog still writes the live duration.

That stored duration outlives the delay. After an action has been accepted, any log written once the page has gone uses the later figure, even if the page call itself succeeded. I think that is right, since it is the most recent play time the handler knows, and the comments on the field and at the top of the class need to say so. The field becomes volatile because it is now written after construction and may be read from another thread.

A few edge cases decide the order of the steps. The play duration is read before the flag is claimed, so an exception there cannot leave the handler believing that a task is waiting forever. The flag is cleared as the first step when the delay ends, for the same reason. If a repeat arrives while the page is already gone but a task is still waiting, I return the flag's value, so the repeat is folded into the waiting one instead of triggering a second default run. With no task waiting, the same line returns false and default handling runs immediately, as now.

Two limits remain. A page that is closed but not yet collected still gets the call, because a weak reference only knows about reachability; a proper closed state would have to come from the page itself. The late fallback also runs the base handling on the UI thread, and it still has to be checked that it copes with that, though a handler that opens screens probably does.

Tests should pin down four things with a controllable delay. A single action with a live page yields exactly one onSourceAction and no default handling. Two actions within 1500 ms yield one call, and a third after the delay yields another. A reference cleared during the wait yields one default run with the first action's info and no page call. After that, fillLog sets 12000 rather than 3000, and an action rejected by any of the first three checks still goes straight to the base class.

@@ -1,8 +1,9 @@
 /*
  * Extends the base action handler so that one playable-ad action goes to the reward page instead
  * of the default handling. It also stamps outgoing logs with the play duration. The reward context
- * is held weakly: if it is gone, default handling runs and logs fall back to the duration passed
- * at construction. Track reports go through AdLogHelper without the incoming JSON.
+ * is held weakly: if it is gone, default handling runs, also when it goes during the delay before
+ * the page is called. Logs then fall back to the play time read at the last accepted action, or to
+ * the duration passed at construction. Track reports go through AdLogHelper without the incoming JSON.
  */
 package com.kwad.components.ad.reward.jshandler;
 
@@ -22,6 +23,7 @@
 import com.app.util.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,8 +32,13 @@
 	private String sourceKey;
 	/**
 	 * -1 marks that there is no fallback duration; only positive values are ever written to logs.
+	 * Starts as the constructor value and takes the live play duration when an action is accepted.
 	 */
-	private long durationMs = -1;
+	private volatile long durationMs = -1;
+	/**
+	 * True from the moment a playable action is accepted until its delayed task runs.
+	 */
+	private final AtomicBoolean handOffPending = new AtomicBoolean(false);
 
 	public PlayableActionHandler(RewardCallerContext rewardCallerContext, String str, long j, WebViewContext webViewContext) {
 		super(webViewContext);
@@ -40,6 +47,14 @@
 		if (rewardCallerContext != null) {
 			pageRef = new WeakReference<>(rewardCallerContext);
 		}
+	}
+
+	/**
+	 * Reads the weak reference once. Returns null when there was never a page or it is gone.
+	 */
+	@Nullable
+	private RewardCallerContext livePage() {
+		return pageRef == null ? null : pageRef.get();
 	}
 
 	/**
@@ -65,23 +80,32 @@
 
 	// Action type 140 with a matching result is handed to the reward page after a short delay instead of the default handling.
 	private boolean tryHandleAction(ActionInfo actionInfo) {
-		// Every check must pass. Otherwise this returns false, and handleAction falls back to the
-		// base class.
-		if (actionInfo.getActionType() == 140 && ConfigManager.isPlayableActionEnabled() && isPlayableResult(actionInfo.getParams()) && pageRef != null && pageRef.get() != null) {
-			RewardCallerContext context = pageRef.get();
-			// The task runs on the UI thread 1500 ms later. The context was captured into a local
-			// variable, so the task keeps a strong reference to it until it runs.
+		// When this returns false, handleAction falls back to the base class.
+		if (actionInfo.getActionType() != 140 || !ConfigManager.isPlayableActionEnabled() || !isPlayableResult(actionInfo.getParams())) {
+			return false;
+		}
+		RewardCallerContext page = livePage();
+		if (page == null) {
+			// No page to call. A task that is still waiting covers this action too.
+			return handOffPending.get();
+		}
+		// Read before the flag is claimed, so that a failure here cannot leave it set.
+		long playDuration = page.playStats.getPlayDuration();
+		if (playDuration > 0) {
+			durationMs = playDuration;
+		}
+		// Repeats during the wait are folded into the first action. The task runs on the UI thread
+		// 1500 ms later and does not capture the page, so the page is still held only weakly.
+		if (handOffPending.compareAndSet(false, true)) {
 			HandlerHelper.runOnUiThreadDelay(new Task() {
 				@Override
 				public final void doTask() {
-					context.onSourceAction(getSourceKey(PlayableActionHandler.this));
+					finishHandOff(actionInfo);
 				}
 			}, 1500);
-			// Returning true suppresses the default handling, even though the page action itself
-			// happens later.
-			return true;
 		}
-		return false;
+		// Returning true suppresses the immediate default handling; finishHandOff decides the rest.
+		return true;
 	}
 
 	@Override
@@ -91,14 +115,27 @@
 		}
 	}
 
+	// Runs when the delay ends. If the page has gone in the meantime, the action gets the default handling late.
+	private void finishHandOff(ActionInfo actionInfo) {
+		// Cleared first, so that a new action can be accepted whatever happens below.
+		handOffPending.set(false);
+		RewardCallerContext page = livePage();
+		if (page != null) {
+			page.onSourceAction(getSourceKey(this));
+		} else {
+			super.handleAction(actionInfo);
+		}
+	}
+
 	@Override
 	public final void fillLog(AdLogBuilder2 adLogBuilder2) {
 		super.fillLog(adLogBuilder2);
-		// The live play duration takes priority over the constructor value. For example, with the
+		// The live play duration takes priority over the stored value. For example, with the
 		// context gone and durationMs at 3000, the timestamp is 3000, while 0 or -1 leaves
 		// whatever super.fillLog set.
-		if (pageRef != null && pageRef.get() != null) {
-			adLogBuilder2.setTimestamp(pageRef.get().playStats.getPlayDuration());
+		RewardCallerContext page = livePage();
+		if (page != null) {
+			adLogBuilder2.setTimestamp(page.playStats.getPlayDuration());
 		} else if (durationMs > 0) {
 			adLogBuilder2.setTimestamp(durationMs);
 		}
